The comment, eyes and overflow icons for the single-post screen can only be drawn in the colours baked into their drawables. A caller that wants an icon to stand out once the reader has commented, or to stay legible on a dark background, has to rebuild the icon and repeat its drawable, description and size. Let callers choose a colour for each of these three icons, including a translucent one. Anything that uses the existing shared icons must keep getting exactly the untinted result it gets today, and the NFT badge is not part of this.

The comment, eyes and overflow icons are stored as `lambda_2`, `lambda_3` and `lambda_4`, each of type `@Composable () -> Unit`. Every one of them passes `tint = Color.Unspecified` to `Icon`, which tells the Material composable to apply no colour filter. The drawable therefore appears in whatever colours its resource contains, and because the lambda type has no parameters, a caller has nowhere to say otherwise.

That is a real limit for icons like these. A comment icon is a natural place to show that the reader has already commented, and an overflow glyph has to contrast with whatever is behind it. `ic_baseline_more_vert_24` is probably a single-colour vector, so on a background close to its own colour it would be hard to see. Today the only remedy is to copy the `Icon` call elsewhere, and the copy then has to be kept in step with the size and description here.

I want to add the choice without disturbing the three vals. Changing their type to `@Composable (Color) -> Unit` would be the shortest route, but it would break any place that passes one of them as a plain icon slot, and function types cannot carry default arguments. So I keep the vals and give each icon a composable function with a `tint` parameter: `CommentIcon`, `EyesIcon` and `OverflowIcon`. Each val then simply calls its function with no argument, which leaves one definition of each icon instead of two.

I also considered a non-composable factory that returns a lambda for a given colour. Called from inside a composition, it would build a new capturing lambda each time the caller recomposes, unless the caller remembered it. An ordinary composable function avoids that and reads more naturally at the call site, for example inside an icon slot. A composition local would reach the existing vals too, but then an enclosing provider could recolour icons that callers expect to be untinted. An explicit parameter is easier to follow.

The default has to be `Color.Unspecified`, not the current content colour that `Icon` itself would use. With the content colour as default, `lambda_2` and its neighbours would suddenly be flattened to one colour. With `Color.Unspecified`, the argument reaching `Icon` from each val is the same as now, and so are the drawable, the description and the size.

Take `lambda_2` first. Under the present lines it draws `ic_comment` at 24dp with no filter, and under the new lines it calls `CommentIcon()`, which does the same. Now suppose a caller wants the icon red. At present there is no argument to pass, so the result is still the untinted drawable. With the new function, `CommentIcon(tint = Color.Red)` draws the same 24dp shape with its opaque parts in red. For the overflow icon, `OverflowIcon(tint = Color.White.copy(alpha = 0.6f))` gives a translucent white glyph, because the alpha of the colour is carried into the filter.

One consequence deserves a comment in the code: a tint replaces every colour in the drawable and does not blend with it. A multi-coloured icon becomes a silhouette, which is fine for a simple glyph but may surprise someone tinting `ic_comment` or `eyes` if those have several colours. I put that rule on the object, where it covers all three functions. It is also why I leave the badge alone: it is artwork more than a glyph, and the caller hands `lambda_1` directly to `AnimatedVisibility` for NFT posts, so it gains nothing from this option.

Two details stay as they are on purpose. The overflow icon sets no size, so it keeps taking its size from the drawable, and `OverflowIcon` says so. The eyes and overflow icons both carry the description "forward icon", which looks wrong for either of them, but correcting it would change what accessibility services announce, and that is a separate decision. The opening comment does need to change, since it calls the icons untinted without qualification, and that will now hold only for the vals.

A test should pin down both halves. A screenshot or pixel comparison of each val against its function called with no argument should show no difference, which protects existing callers. A second check should render each function with a strong colour such as `Color.Red` and confirm that the opaque pixels take that colour while the measured size is unchanged: 24dp for the comment icon and 30dp for the eyes icon.

@@ -1,7 +1,8 @@
 /*
  * Holds the same kinds of fixed composable lambdas as the feed-entry set, for the single-post
- * screen: a right-aligned 50dp badge inside an animated-visibility block, plus untinted comment,
- * eyes and overflow icons. Each val is created once and shared by every caller.
+ * screen: a right-aligned 50dp badge inside an animated-visibility block, plus comment, eyes and
+ * overflow icons. Each val is created once, shared by every caller and drawn untinted. The
+ * comment, eyes and overflow icons can also be drawn in a colour the caller chooses.
  */
 package com.telvedex.fidle.screens.feeds
 
@@ -20,6 +21,11 @@
 import androidx.compose.ui.unit.dp
 import com.telvedex.fidle.R
 
+/**
+ * The comment, eyes and overflow icons each have a val for the untinted icon and a function that
+ * takes a tint. [Color.Unspecified] keeps the drawable's own colours. Any other colour, with its
+ * alpha, replaces every colour in the drawable, so a multi-coloured icon becomes a silhouette.
+ */
 object IndividualFeedComposables {
     /**
      * This needs an AnimatedVisibilityScope receiver, so it only fits AnimatedVisibility content.
@@ -50,28 +56,54 @@
      * other icons keep matching sizes.
      */
     internal val lambda_2: @Composable () -> Unit = {
+        CommentIcon()
+    }
+
+    /**
+     * The 24dp comment icon drawn in [tint], for example to mark a post the reader has
+     * commented on.
+     */
+    @Composable
+    internal fun CommentIcon(tint: Color = Color.Unspecified) {
         Icon(
             painter = painterResource(id = R.drawable.ic_comment),
             contentDescription = "comment icon",
             modifier = Modifier.size(24.dp),
-            tint = Color.Unspecified
+            tint = tint
         )
     }
 
     internal val lambda_3: @Composable () -> Unit = {
+        EyesIcon()
+    }
+
+    /**
+     * The 30dp eyes icon drawn in [tint].
+     */
+    @Composable
+    internal fun EyesIcon(tint: Color = Color.Unspecified) {
         Icon(
             painter = painterResource(id = R.drawable.eyes),
             contentDescription = "forward icon",
             modifier = Modifier.size(30.dp),
-            tint = Color.Unspecified
+            tint = tint
         )
     }
 
     internal val lambda_4: @Composable () -> Unit = {
+        OverflowIcon()
+    }
+
+    /**
+     * The overflow icon drawn in [tint], for example to contrast with a dark background. It sets
+     * no size, so the drawable decides how large it is.
+     */
+    @Composable
+    internal fun OverflowIcon(tint: Color = Color.Unspecified) {
         Icon(
             painter = painterResource(id = R.drawable.ic_baseline_more_vert_24),
             contentDescription = "forward icon",
-            tint = Color.Unspecified,
+            tint = tint,
         )
     }
 }
